The paged channel item query returns too few rows for ordinary search-form input. A text condition sent as an empty string, such as an empty item code or SKU code, is treated as a real condition, so the page looks for items whose code is empty. An update-time end given as a plain date, such as 2024-03-31, stops at the very start of that day and hides everything updated later in it. Empty item name, item code and SKU code should count as not set, and a plain end date should cover the whole day. End values that carry a time must behave as today.

The paged query builds its conditions in two different styles. The price and update-time bounds are tested with StringUtils.isNotEmpty, so an empty bound adds nothing. The item name, item code and SKU code are only tested against null, so an empty string gets through and becomes a condition. A search form that serialises every box, filled or not, probably sends exactly such empty strings.

Take a filter of {"itemName":"milk","itemCode":""}. Under the present lines the name adds a LIKE on "milk" and the code adds an equality on "code" with the value "". The two have to hold together, so only items with an empty code can match, which in practice most likely means an empty page. Under the new lines only the LIKE on "milk" is added, and the empty code has no say. An empty SKU code goes wrong in the same way through "skuCode".

The empty item name is less clear-cut, because it goes into SqlFilter.like, and what an empty LIKE matches depends on whether that helper adds wildcards, which I would have to check. I don't need the answer to fix it: an empty name carries no search intent, so it should add no condition, just like the other two.

There is a trap in simply swapping the null test for isNotEmpty. The present code clears the entity field inside the if body, so with only the test changed, an empty string would skip the filter but stay on channelItemEo. The entity itself goes on to the query, and the existing habit of clearing each field suggests that its remaining values probably act as conditions too. So I move the three setters out of the if bodies and clear the fields every time. For a null field that changes nothing; for a filled one the filter has already taken the value.

I considered isNotBlank with trimming instead. It would also catch a box holding only spaces, but it would set a different rule from the price and time bounds in the same method, and trimming would alter values that callers pass on purpose. Matching the isNotEmpty rule already used a few lines further down is the smaller and more predictable step, so a value of one space still counts as a condition, as it does now.

The second fault is the upper update-time bound. It is passed to SqlFilter.le exactly as received. For an end of "2024-03-31" the comparison is against a bare date, which a database normally reads as midnight at the start of that day. An item updated on 2024-03-31 at 15:20 is then left out, although the user asked for everything up to that date. With start and end both on that date, only an update at exactly midnight could match. The lower bound has no such problem, since midnight is the right place for a range to start, so I leave it alone.

Under the new lines a plain date gets " 23:59:59" appended before it reaches SqlFilter.le, so the bound becomes "2024-03-31 23:59:59" and the 15:20 update is kept. An end such as "2024-03-31 12:00:00" doesn't have the plain date shape and goes through untouched, so anyone who already sends a time gets the same bound. An exclusive bound on the following day would be neater in theory, but it needs date arithmetic and a different comparison, while the inclusive le already in place does the job. The one limit is a column that stores fractions of a second, where the last fraction of the day would be missed; the precision of that column still has to be checked.

To recognise a plain date I match four digits, two digits and two digits joined by hyphens, against the whole string. I prefer this to parsing with LocalDate, which would throw on every value that carries a time and force a catch as part of the normal path. An impossible date such as "2024-02-31" still matches the shape and goes on to the database with a time attached; whether it is valid is not decided here, just as it is not decided now. Other layouts, such as slashes, are passed on as before.

Callers will notice that pages and totals can grow for these inputs, which is the point. The method signature, the sort order and the price bounds stay as they are. I also describe both rules on the filter parameter, because that JSON string is the only contract a caller has, and neither rule can be guessed from the type.

A test should capture the entity handed to the page query and look at its filters. With all three texts empty there should be no filter on "itemName", "code" or "skuCode", and all three entity fields should be null. With filled texts the three filters should be there with the values given. For the end bound, "2024-03-31" should give "2024-03-31 23:59:59", "2024-03-31 12:00:00" should come through unchanged, and an empty end should add no filter.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -52,6 +53,14 @@
 public class ChannelItemServiceImpl implements IChannelItemService {
     private static Logger logger = LoggerFactory.getLogger(ChannelItemServiceImpl.class);
     /**
+     * Shape of an update-time bound that names a day without a time, e.g. 2024-03-31.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * Appended to a date-only upper bound so that it reaches the last second of that day.
+     */
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
+    /**
      * Every read and write of channel item entities in this class goes through this DAS.
      */
     @Resource
@@ -184,7 +193,9 @@
     /**
      * 渠道商品分页查询
      *
-     * @param filter
+     * @param filter JSON of ChannelItemReqDto. An empty itemName, itemCode or skuCode counts as not
+     *               set. An updateTimeEnd given as yyyy-MM-dd covers that whole day; one with a
+     *               time is used as it is.
      * @param pageNum
      * @param pageSize
      * @return
@@ -228,19 +239,21 @@
             channelItemEo.setDirId(null);
             sqlFilterList.add(SqlFilter.in("dirId", dirIdList));
         }
-        // Item name is a LIKE match; code and SKU code below are exact matches.
-        if (null != channelItemEo.getItemName()) {
+        // Item name is a LIKE match; code and SKU code below are exact matches. An empty text means
+        // the condition is not set, so it adds no filter. The entity field is nulled in every case,
+        // so that an empty string does not stay behind on the entity as a condition.
+        if (StringUtils.isNotEmpty(channelItemEo.getItemName())) {
             sqlFilterList.add(SqlFilter.like("itemName", channelItemEo.getItemName()));
-            channelItemEo.setItemName(null);
-        }
-        if (Objects.nonNull(channelItemEo.getItemCode())) {
+        }
+        channelItemEo.setItemName(null);
+        if (StringUtils.isNotEmpty(channelItemEo.getItemCode())) {
             sqlFilterList.add(SqlFilter.eq("code", channelItemEo.getItemCode()));
-            channelItemEo.setItemCode(null);
-        }
-        if (Objects.nonNull(channelItemEo.getSkuCode())) {
+        }
+        channelItemEo.setItemCode(null);
+        if (StringUtils.isNotEmpty(channelItemEo.getSkuCode())) {
             sqlFilterList.add(SqlFilter.eq("skuCode", channelItemEo.getSkuCode()));
-            channelItemEo.setSkuCode(null);
-        }
+        }
+        channelItemEo.setSkuCode(null);
         // Price and update-time bounds are read from the request, not the entity, and are
         // inclusive: lowestPrice "10" with highestPrice "50" keeps items priced 10 through 50.
         if (StringUtils.isNotEmpty(channelItemReqDto.getLowestPrice())) {
@@ -253,7 +266,8 @@
             sqlFilterList.add(SqlFilter.ge("updateTime", channelItemReqDto.getUpdateTimeStart()));
         }
         if (StringUtils.isNotEmpty(channelItemReqDto.getUpdateTimeEnd())) {
-            sqlFilterList.add(SqlFilter.le("updateTime", channelItemReqDto.getUpdateTimeEnd()));
+            // A date-only end would otherwise stop at midnight and drop the rest of that day.
+            sqlFilterList.add(SqlFilter.le("updateTime", toUpperTimeBound(channelItemReqDto.getUpdateTimeEnd())));
         }
         channelItemEo.setSqlFilters(sqlFilterList);
         // Newest updates come first.
@@ -275,5 +289,17 @@
         return pageInfo;
     }
 
+    /**
+     * Returns the inclusive upper bound for an update-time end: a date-only value is moved to the
+     * last second of that day, e.g. 2024-03-31 becomes 2024-03-31 23:59:59. Any other value is
+     * returned unchanged.
+     */
+    private String toUpperTimeBound(String timeEnd) {
+        if (DATE_ONLY.matcher(timeEnd).matches()) {
+            return timeEnd + END_OF_DAY_SUFFIX;
+        }
+        return timeEnd;
+    }
+
 
 }
